Saved lists can only be found by their guid. Given a form's title and a list's guid, the query class returns the list's title or the form's title, and that is all it does. Code that knows a list by its title, such as a command naming a list the way a user sees it, cannot turn that title into a guid. Nothing can list the saved lists a form has either. Add both look-ups, limited to the group like the existing ones. If a title names more than one of the form's lists, the look-up must not silently pick one.

Today the class does two unrelated jobs. One is the static bit helpers for field flags and the type code tests. The other is an instance that `open` builds for a `GroupAccess`. That instance answers two questions, `getReportName` and `getTableName`, and both go through the private `lookUp`. `lookUp` joins `reports r` to `forms f` on `r.form_guid = f.guid` and filters on `f.title`, `f.groupid` and `r.guid`. The three bound arguments are the form title, `group.guid` and the report guid. It returns column 0 of the first row, or null when `moveToFirst` fails. The only input that identifies a list is its guid.

The gap is the direction of the look-up. `CommandParam` already holds a form name and a value and asks for the report's name and the form's name. That means command code works with forms by title. A user, or a command written by hand, knows a saved list by its title, not by its guid. There is no way to get from "form Visits, list Open" to the guid the rest of the program probably keys on. There is also no way to ask which lists a form has, which such code would need in order to offer choices or report a bad title. Both questions are about this class's own job, saved lists of a group's form found by title, so they belong here and not in a caller.

I want two new public methods on the instance. One returns the guid of the list with a given title on the form with a given title. The other returns the titles of all the form's lists. Both must keep the group limit. The existing comment on the `group` field says titles are matched only among the group's own forms, and a new query that forgot `f.groupid = ?` would leak lists from other groups.

The obvious route the code suggests is to widen `lookUp` with a second column name for the match. `lookUp` could then match on `r.title` instead of `r.guid`. I am not doing that, for two reasons. First, `lookUp` reads only the first row. That is fine for a guid, which should pick out one list, but wrong for a title. Nothing in the join forbids two lists of the same form from sharing a title. Taking whichever row SQLite returns first would give a guid for the wrong list with no sign that anything was off. Second, the list of titles needs every row anyway. So I add one private helper, `collect`, that runs the same join and gathers column 0 of every row into a `List<String>`. Both new methods build on it. `lookUp` keeps its single-row behaviour for the two existing callers, so `getReportName` and `getTableName` return exactly what they return today.

To keep the three queries from drifting apart, I pull the shared text into a private constant, `FORM_REPORTS`. It holds the FROM, the JOIN and the WHERE on `f.title = ? AND f.groupid = ?`. `lookUp` then appends `" AND r.guid = ?"`, which gives the same SQL it builds today with the same argument order. `collect` takes a condition that is either empty or starts with `" AND "`, and it always appends `ORDER BY r.title`. The constant's comment records that the first two placeholders are the form title and the group guid, in that order, because every caller's argument array must follow it.

`getReportGuid(formTitle, reportName)` calls `collect("r.guid", " AND r.title = ?", ...)` with the form title, `group.guid` and the list title. It returns the single element when exactly one row comes back, and null otherwise. Returning null for zero rows matches the existing look-ups. Returning null for two or more rows is the deliberate choice: an ambiguous title gives no answer rather than an arbitrary one. Callers can tell the two null cases apart with `getReportNames` if they need to. The method's comment says both cases give null and why.

`getReportNames(formTitle)` calls `collect("r.title", "", ...)` with just the form title and group guid. It returns the list as built, sorted by title. It returns an empty list, not null, when the form has no lists or no form of the group has that title. A loop over the result then needs no null check. That differs from the single-value look-ups on purpose, and the comment says so.

Take an example. The form "Visits" in the group has lists "All" with guid g1, "Open" with guid g2 and "all" with guid g3. Today `getReportName("Visits", "g2")` gives "Open", and there is no call that takes "Open" and gives g2. With the new lines, `getReportGuid("Visits", "Open")` gives "g2", and `getReportNames("Visits")` gives ["All", "Open", "all"]. Under SQLite's default BINARY collation upper case sorts before lower case, so "All" comes before "Open" and "Open" before "all". `getReportGuid("Visits", "all")` gives "g3" because `=` is also case-sensitive under that collation, so the match is exact, as `f.title = ?` already is for form titles. If a second list were also titled "Open", `getReportGuid("Visits", "Open")` would give null, while `getReportNames` would show "Open" twice.

One edge case I inherit rather than change: if two forms in the same group share a title, the join matches both. `getReportNames` would then merge their lists, and `getReportGuid` would see a duplicate only if both forms have a list with that title. The existing look-ups have the same looseness on form titles, and form titles are probably unique within a group in practice. I leave that as it is and say nothing beyond what the code does.

Null arguments behave as they do today. A null inside the `String[]` passed to `rawQuery` is rejected by the platform's binding, just as it would be for `getReportName`. I am not adding guards, because the existing look-ups have none and the class's callers pass real titles.

The cursor handling in `collect` mirrors `lookUp`. The cursor is closed in a `finally`, and the loop uses `moveToNext` from the initial position before the first row, so an empty result simply skips the loop. `collect` needs `java.util.List` and `java.util.ArrayList`, so both imports are new. I place them after the project import, with a blank line, as Android-style ordering does.

Several comments become false or incomplete and have to be mended. The file's header says the class finds saved lists "by the title of their form" and that "the two title look-ups" need an instance. The class javadoc speaks only of look-ups by form title. The `lookUp` comment says "both look-ups share this join" and that the only callers pass `r.title` and `f.title`. Now three query paths share the join, and `collect` is called with `r.guid` and `r.title`. The column names still come only from fixed strings inside this class, and the comment should keep saying so, because the column is concatenated into SQL text.

A test should pin down five things. First, `getReportGuid` returns the guid for a unique exact title. Second, it returns null for an unknown title, for a title that differs only in case, and for a title shared by two lists of the form. Third, it ignores a list with that title on a same-titled form of another group. Fourth, `getReportNames` returns titles in BINARY order and returns an empty list for a form with no lists or an unknown form. Fifth, `getReportName` and `getTableName` still give the same results as before for an existing guid and null for an unknown one, since their SQL is now built from the shared constant.

@@ -1,9 +1,10 @@
 /*
  * Names the bits of a field's int flags, with a test and a set function for each bit, names the
- * field type codes, and finds saved lists by the title of their form within one group. The bit
- * helpers are static and pure: they take flags and return a result without touching the database.
- * Only the two title look-ups need an instance, made by open for a group, and they run on the
- * adapter's database, limited to that group's guid.
+ * field type codes, and finds saved lists of a form by its title within one group: a list's title
+ * or its form's title from the list's guid, a list's guid from its own title, and the titles of all
+ * the form's lists. The bit helpers are static and pure: they take flags and return a result
+ * without touching the database. Only the look-ups need an instance, made by open for a group, and
+ * they run on the adapter's database, limited to that group's guid.
  */
 package com.garvalio.data.db;
 
@@ -11,9 +12,12 @@
 
 import com.garvalio.data.GroupAccess;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The bits of a field's flags and the kinds of field type codes, and look-ups of a group's saved
- * lists by form title.
+ * lists by form title, by list guid or by list title.
  */
 public class DbQuery extends DbAdapter {
 
@@ -50,6 +54,14 @@
     public static final int CODE_LINKED = 3;
 
     /**
+     * The join of saved lists to their forms and the match on form title and group that every
+     * look-up starts from; its two placeholders take the form title and the group's guid, in that
+     * order, and each look-up appends its own conditions after them.
+     */
+    private static final String FORM_REPORTS = " FROM reports r JOIN forms f ON r.form_guid = f.guid"
+            + " WHERE f.title = ? AND f.groupid = ?";
+
+    /**
      * The group whose guid limits the title look-ups, so titles are matched only among its own
      * forms.
      */
@@ -66,6 +78,26 @@
         return new DbQuery(group);
     }
 
+    /**
+     * The guid of the saved list titled reportName of the group's form with this title, or null
+     * when the form has no list by that title or has more than one, since a guid picked from
+     * several lists of the same title could name the wrong one. Titles match exactly, case
+     * included.
+     */
+    public String getReportGuid(String formTitle, String reportName) {
+        List<String> guids = collect("r.guid", " AND r.title = ?",
+                new String[]{formTitle, group.guid, reportName});
+        return guids.size() == 1 ? guids.get(0) : null;
+    }
+
+    /**
+     * The titles of all saved lists of the group's form with this title, sorted by title; empty,
+     * never null, when the form has no lists or no form of the group has this title.
+     */
+    public List<String> getReportNames(String formTitle) {
+        return collect("r.title", "", new String[]{formTitle, group.guid});
+    }
+
     /** The title of the saved list reportGuid of the group's form with this title, or null. */
     public String getReportName(String formTitle, String reportGuid) {
         return lookUp("r.title", formTitle, reportGuid);
@@ -77,13 +109,14 @@
     }
 
     /**
-     * Both look-ups share this join of reports to their forms, matched on form title, group and
-     * report guid; column chooses whether the list's or the form's title is returned. The column
-     * goes into the SQL text, and the only callers pass the two fixed names r.title and f.title.
+     * The guid look-ups share the join and form match of FORM_REPORTS with collect; this one adds
+     * the report guid, and column chooses whether the list's or the form's title is returned.
+     * Columns go into the SQL text, and the only callers pass fixed names: r.title and f.title
+     * here, r.title and r.guid through collect.
      */
     private String lookUp(String column, String formTitle, String reportGuid) {
-        Cursor c = db.rawQuery("SELECT " + column + " FROM reports r JOIN forms f ON r.form_guid = f.guid"
-                + " WHERE f.title = ? AND f.groupid = ? AND r.guid = ?", new String[]{formTitle, group.guid, reportGuid});
+        Cursor c = db.rawQuery("SELECT " + column + FORM_REPORTS + " AND r.guid = ?",
+                new String[]{formTitle, group.guid, reportGuid});
         try {
             // moveToFirst is false when nothing matches, giving null; the cursor is closed either
             // way.
@@ -91,6 +124,26 @@
         } finally {
             c.close();
         }
+    }
+
+    /**
+     * The values of column for every saved list of the form that also meets condition, which is
+     * empty or starts with " AND "; args hold the form title, the group's guid and then one value
+     * for each placeholder of condition. Rows come sorted by the list's title with SQLite's
+     * default binary collation, so upper case sorts before lower case. The cursor is closed even
+     * when reading fails.
+     */
+    private List<String> collect(String column, String condition, String[] args) {
+        Cursor c = db.rawQuery("SELECT " + column + FORM_REPORTS + condition + " ORDER BY r.title", args);
+        List<String> values = new ArrayList<>();
+        try {
+            while (c.moveToNext()) {
+                values.add(c.getString(0));
+            }
+        } finally {
+            c.close();
+        }
+        return values;
     }
 
     /**
